The record drop-down and the drop-down with the add button each carry their own copy of the same steps: matching the anchor's width, setting the keyboard modes, storing the sale type, hiding on an empty search key and showing under the anchor. A fix to one can easily miss the other. The add button's visibility is also spread over repeated assignments that are hard to follow. Have the shared popup behaviour live in one place and make each visibility rule readable as a single decision. Callers must see exactly the same behaviour as today.

Both show methods do the same work once their popup and callback are in place. They copy the anchor's width, set inputMethodMode to INPUT_METHOD_NEEDED and softInputMode to SOFT_INPUT_ADJUST_RESIZE, store the sale type, dismiss and return on an empty key, and otherwise post a showAsDropDown to the anchor. The only difference between the two copies is which field they touch, saleQueryPopWindow or saleQueryBtnPopWindow.

That duplication is a maintenance risk rather than a present fault. The comments that explain why the keyboard modes are paired, why the type is stored early and why the show is posted sit only on the record version. Someone changing the button version gets none of that, and someone changing the gravity or the offsets in one has to remember the other. The two drop-downs are meant to feel the same to a user, so they should share the code that makes them so.

The tempting move is one helper that does everything from the width to the show. It does not fit the button version, because the add button's visibility is decided between storing the type and testing the key. Folding it all together would push that decision either before the type is stored or after the popup is dismissed or queued. Neither is likely to matter on screen, but a refactor should not have to argue about it.

So I split the shared work into two private helpers at the natural seam. preparePopWindow handles width, keyboard modes and type; showOrHidePopWindow handles the key test and the posted show. The record version calls them back to back, and the button version keeps its visibility rules between them, so every step runs in the order it runs now.

The two popups hold different row types, PurchaseRecordBean and PopAddBaseBean, but none of the shared steps looks at a row. A star-projected QueryPopWindow parameter is therefore enough, and it avoids a type parameter that might have to repeat some bound declared on that class. I keep the parameter nullable because the fields are nullable vars, and the existing safe calls carry over unchanged.

One detail moves slightly. Today the posted Runnable reads the field again when it runs, while the helper holds on to the popup it was given. The results match as long as nobody swaps the field between the post and the run. The normal flow probably keeps one instance for the life of the screen, but it is worth a quick search for outside assignments to either field before merging.

The early return also needs a look. In the present code it leaves the whole show method; in the helper it leaves only the helper. That is equivalent because the helper call is the last statement of the try block in both methods, so nothing runs after it that the return used to skip. Exceptions thrown inside the helpers still reach the same catch, since both calls stay inside the try.

The second knot is the add button. For type 6 an if and an else each assign the visibility, when the rule is simply whether the ScmSupplier create permission exists. One assignment with a conditional value says that directly. The type test around it stays, so other sale types still leave the button as they found it.

Type 7 is harder to read. It sets the button to VISIBLE when isNeedAdd and the ScmMaterial create permission both hold, then may set it to GONE in either of two following checks, and has a further GONE in the else. To know the answer you have to replay the assignments in your head. I name the shop side of the rule shopAllowsAdd and join it to the other two conditions, giving one assignment.

Take isNeedAdd true, the permission granted, shopKind 1 and enableBase 0. Today the button goes VISIBLE and is then set to GONE by the first inner check. Under the new lines the negated pair is false, so shopAllowsAdd is false and the button is set to GONE once. With shopKind 1 and enableBase 1 neither inner check fires today and the button stays VISIBLE; the new expression is true in all its parts and gives VISIBLE as well.

Nulls deserve care, because the shop settings are read through safe calls. If both values are null, neither equals 1, 0 or -1, so today nothing hides the button. In the new expression the pair test is false and both comparisons with -1 report a difference, so shopAllowsAdd is true and the button shows. A null shopKind beside an enableBase of -1 still hides it in both forms. I also leave the permission check ahead of the shop condition, so it is asked in exactly the cases where it is asked now.

For the key test, take an empty string passed to the button popup with type 7. The type is stored as 7, the button visibility is worked out, then the popup is dismissed and nothing is posted. The new code goes through the same sequence: preparePopWindow stores 7, the visibility is assigned, and showOrHidePopWindow dismisses and returns. With a null key instead, the test fails and the show is posted, with the content view tagged "pop_" plus the anchor's tag, unless the activity is finishing.

Storing the type even on a hiding call matters beyond this method. The purchase screen asks currentBtnPopType() whether the type is 7 and pushes its material results with that same number, so a stale type would send it down the wrong path. I carry the comment about this into preparePopWindow and word it for both popups, since it now describes both. The notes on the empty key and the posted show move to the other helper for the same reason.

No public signature changes, and both helpers are private, so subclasses have nothing to adjust. Tests should pin the button table for type 7: each combination of isNeedAdd and permission, with shop values 1 and 0, 1 and 1, -1 on either side, and null. They should also check that a type other than 6 or 7 leaves the button alone, and that for each popup an empty key stores the type and dismisses while a null key shows it under the anchor.

@@ -133,28 +133,8 @@
                 }
 
             })
-            // The width is copied from the anchor at call time so the drop-down lines up with it.
-            saleQueryPopWindow?.width = saleOutDetailView.width
-            // INPUT_METHOD_NEEDED together with SOFT_INPUT_ADJUST_RESIZE keeps the soft keyboard
-            // usable for typing while the list is open.
-            saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // The type is stored before the hide check, so even a hiding call updates which
-            // results setPopWindowData will accept.
-            saleQueryPopWindow?.saleType = saleType
-            // An empty key, such as a cleared search box, hides the popup; a null key falls
-            // through and shows it.
-            if (searchKey != null && searchKey.length == 0) {
-                saleQueryPopWindow?.dismiss()
-                return
-            }
-            // Showing is posted to the anchor's message queue and skipped once the activity is
-            // finishing. The content view gets the anchor's tag with a prefix, so an anchor tagged
-            // "supplier" yields "pop_supplier".
-            if (!isFinishing) saleOutDetailView.post(Runnable {
-                saleQueryPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
-                saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-            })
+            preparePopWindow(saleQueryPopWindow, saleOutDetailView, saleType)
+            showOrHidePopWindow(saleQueryPopWindow, searchKey, saleOutDetailView)
         } catch (e: Exception) {
             // Any exception is logged with its message and swallowed, so a failed show leaves the
             // screen as it was.
@@ -251,47 +231,28 @@
                     handleAddBtnClick()
                 }
             })
-            saleQueryBtnPopWindow?.width = saleOutDetailView.width
-            saleQueryBtnPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            saleQueryBtnPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            saleQueryBtnPopWindow?.saleType = saleType
+            preparePopWindow(saleQueryBtnPopWindow, saleOutDetailView, saleType)
 
             // Only types 6 and 7 set the add button here; any other type keeps whatever visibility
             // an earlier call left.
             if (saleType == 6) {//供应商新建
-                if (AppConfig.hasPermission("ScmSupplier", "create")) {
-                    saleQueryBtnPopWindow?.add_btn?.visibility = View.VISIBLE
-                } else {
-                    saleQueryBtnPopWindow?.add_btn?.visibility = View.GONE
-                }
+                saleQueryBtnPopWindow?.add_btn?.visibility =
+                    if (AppConfig.hasPermission("ScmSupplier", "create")) View.VISIBLE else View.GONE
             } else if (saleType == 7) {//物料新建
                 val shopKind = AppConfig?.getShopKindInfo()?.getShopKind()
                 val enableBase = AppConfig?.getShopKindInfo()?.getEnableBase()
-                // For type 7 the button shows only when isNeedAdd holds and the create permission
-                // exists, then hides again when shopKind is 1 with enableBase 0, or when either is
-                // -1. With shopKind 1 and enableBase 1 it stays visible. Null settings match
-                // neither hiding test, so the button stays visible.
-                if (isNeedAdd && AppConfig.hasPermission("ScmMaterial", "create")) {
-                    saleQueryBtnPopWindow?.add_btn?.visibility = View.VISIBLE
-                    if (shopKind==1 && enableBase==0 ) {
-                        saleQueryBtnPopWindow?.add_btn?.visibility = View.GONE
-                    }
-                    if (shopKind==-1 || enableBase==-1 ) {
-                        saleQueryBtnPopWindow?.add_btn?.visibility = View.GONE
-                    }
-                } else {
-                    saleQueryBtnPopWindow?.add_btn?.visibility = View.GONE
-                }
+                // The shop settings rule the button out when shopKind is 1 with enableBase 0, or
+                // when either is -1. Null settings match neither test, so they allow it.
+                val shopAllowsAdd =
+                    !(shopKind == 1 && enableBase == 0) && shopKind != -1 && enableBase != -1
+                // For type 7 the button shows only when isNeedAdd holds, the create permission
+                // exists and the shop settings allow it.
+                val canAdd =
+                    isNeedAdd && AppConfig.hasPermission("ScmMaterial", "create") && shopAllowsAdd
+                saleQueryBtnPopWindow?.add_btn?.visibility = if (canAdd) View.VISIBLE else View.GONE
             }
 
-            if (searchKey != null && searchKey.length == 0) {
-                saleQueryBtnPopWindow?.dismiss()
-                return
-            }
-            if (!isFinishing) saleOutDetailView.post(Runnable {
-                saleQueryBtnPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
-                saleQueryBtnPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-            })
+            showOrHidePopWindow(saleQueryBtnPopWindow, searchKey, saleOutDetailView)
         } catch (e: Exception) {
             ErrorReporter.ErrorLogger.log("PurchaseBaseActivity 下拉搜索异常：" + e.message, null)
         }
@@ -333,6 +294,40 @@
         return saleQueryBtnPopWindow?.saleType ?: -1
     }
 
+
+    /**
+     * Sizes a popup to its anchor and stamps it with the type of the current show call.
+     */
+    private fun preparePopWindow(popWindow: QueryPopWindow<*>?, anchor: LinearLayout, saleType: Int) {
+        // The width is copied from the anchor at call time so the drop-down lines up with it.
+        popWindow?.width = anchor.width
+        // INPUT_METHOD_NEEDED together with SOFT_INPUT_ADJUST_RESIZE keeps the soft keyboard
+        // usable for typing while the list is open.
+        popWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // The type is stored before the hide check, so even a hiding call updates which results
+        // the popup will accept.
+        popWindow?.saleType = saleType
+    }
+
+    /**
+     * Hides a popup for an empty key, otherwise drops it down under its anchor.
+     */
+    private fun showOrHidePopWindow(popWindow: QueryPopWindow<*>?, searchKey: CharSequence?, anchor: LinearLayout) {
+        // An empty key, such as a cleared search box, hides the popup; a null key falls through
+        // and shows it.
+        if (searchKey != null && searchKey.length == 0) {
+            popWindow?.dismiss()
+            return
+        }
+        // Showing is posted to the anchor's message queue and skipped once the activity is
+        // finishing. The content view gets the anchor's tag with a prefix, so an anchor tagged
+        // "supplier" yields "pop_supplier".
+        if (!isFinishing) anchor.post(Runnable {
+            popWindow?.contentView?.tag = "pop_" + anchor.tag
+            popWindow?.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+        })
+    }
 
     fun hidePopWindow() {
         saleQueryPopWindow?.dismiss()
